The battery charge and the version, firmware and hardware revisions of a device are only available as raw text. Anyone who wants to warn about low charge or spot outdated firmware has to interpret that text alone, and comparing revisions as text puts 1.2.10 before 1.2.9. Let a device report its charge as a whole percentage, with a clear result when there is no usable reading, and say whether each of its three revisions is older than a given one. Missing or unreadable revisions must never count as older. Existing getters, setters and stored text must stay as they are.

The class is a holder of strings, and its header says so: every field is a String with a plain getter and setter that does no validation or conversion, and unset fields come back as null. That is fine for a name or an owner. It is less fine for the few fields whose text stands for a quantity, and the comment above battery and status admits as much when it says that any numeric use needs parsing by the caller.

For the battery this means each caller needs its own answer to the same questions. With the text "85", Integer.parseInt works. With "85%" it throws NumberFormatException, and it throws as well when the field was never set. The setter simply assigns what it receives, so nothing earlier on narrows down which of these a caller will meet. The holder owns the text, so it is the natural place for one agreed reading of it.

The revision fields have a quieter problem, because a naive comparison gives no exception, only a wrong answer. If firmware holds "1.2.10" and a caller compares it as a string with "1.2.9", the character '1' sorts before '9', so the newer firmware looks older. A check for outdated firmware built on that would suggest replacing a newer revision with an older one. The same trap applies to version and hardware, which are kept as text in the same way.

I could change the field types to int and some version type, but that would alter the setters and getters that the rest of the program compiles against, and it would discard text that does not parse. Validating in the setters has a similar cost: a device reporting something unusual would then lose its text or throw. Keeping the strings as the only state and interpreting them on demand avoids both, and it also means that there is no second copy of a value to keep in step with the first.

For the battery I add parseBatteryLevel, which returns an int from 0 to 100. It trims the text, accepts one trailing percent sign with optional space before it, and requires the rest to be plain digits. So "85" and "85%" both give 85, and " 100 % " gives 100. The text in the field is not rewritten, so whoever displays it still gets it as it was set.

When there is no usable reading the method returns BATTERY_UNKNOWN, which is -1. I prefer that to throwing, since an absent reading is an ordinary state for a device whose fields start out null. I also prefer it to returning 0, which would look like an empty battery and could raise a false warning. The consequence is that a caller testing for a low level has to rule out the constant first, because -1 is below any threshold, and the comment on the constant needs to make its meaning plain.

Values outside the range count as unknown as well. "101" gives -1 rather than being clamped to 100, because a reading that cannot be a percentage probably uses another scale, and clamping it would hide that. "-5" also gives -1, since the minus sign is not a digit. A fractional reading such as "85.5" is rejected instead of rounded; if some device turns out to send fractions, that can be decided with real values at hand.

For the revisions I add isVersionOlderThan, isFirmwareOlderThan and isHardwareOlderThan, each taking the text to compare with. All three pass their own field to one private routine, so the rules cannot drift apart between them. The routine splits on dots and compares part by part as numbers. With firmware "1.2.10" against "1.2.9" the third parts are 10 and 9, so the answer is false; the other way round it is true.

Two revisions may have different lengths, and I treat the missing trailing parts as zero. That makes "1.2" and "1.2.0" equal, so neither is older than the other, while "1.2" is older than "1.2.1". Leading zeros carry no weight either, so "1.02" equals "1.2". A single leading v or V is skipped, because that prefix is common in displayed revisions and says nothing about order. Other prefixes are not guessed at.

Null, empty text, an empty part as in "1..2", or a part holding letters makes a revision unreadable, and if either side is unreadable the answer is false. The choice is deliberate: the likely use is prompting for an update, and a prompt should rest on a comparison that really took place. It does mean that false is not proof of being current, so the comments on the methods have to say so. A three-way comparison result would need some extra value for the unreadable case, and callers could easily mistake that for an ordering, which is why I settle on a boolean question.

Both features need to turn digits into an int safely, so they share a small parseDigits helper. It accepts one to nine ASCII digits and returns -1 for anything else. Nine digits always fit in an int, so the parseInt behind that check cannot overflow or throw. A date-like part such as "20240115" still fits, having eight digits, while a longer run of digits is treated as unreadable.

The naming deserves some care. A method called getBatteryLevel would look like a bean property, and any code that serialises objects through their getters would begin to emit an additional value. I do not know whether such code handles this class, and that would be worth checking before anyone renames the method, but parseBatteryLevel avoids the question. The older-than methods take an argument, so they do not look like properties either.

Status stays text only. Nothing here says what its values mean, so any numeric reading would be an invention, and the comment should go on telling callers that status is theirs to interpret while pointing to the new method for battery. The header needs a sentence about the numeric readings too. The callers I know of fill and read the address and the name, and none of the new methods touches those.

Tests should pin down the battery cases first: null, empty, "0", "85", "85%", " 100 % ", "101" and "-5", along with the text in the field being unchanged after a reading. For revisions they should cover "1.2.9" against "1.2.10" in both directions, "1.2" against "1.2.0" and "1.2.1", a "V" prefix on one side only, and null or "beta" on either side giving false. Each of the three methods also needs one case with differing field values, so that a method reading the wrong field would be caught.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for a device's descriptive fields, every one a String, each with a plain getter
  * and setter that does no validation or conversion. Fields left unset stay null, so getters return
- * null rather than an empty string.
+ * null rather than an empty string. Separate methods read the battery and the three revision texts
+ * as numbers on demand; they never change the stored text.
  */
 package com.wellarix.entity;
 
 public class SmartDevice {
+
+    /**
+     * Returned by parseBatteryLevel when there is no usable reading; it does not mean empty.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
 
     /**
      * address and mac are separate fields; setting one leaves the other unchanged.
@@ -14,11 +20,16 @@
     private String name;
     private String model;
     private String serialNumber;
+    /**
+     * version, firmware and hardware are dotted revisions kept as text; compare them with the
+     * OlderThan methods, because text order puts 1.2.10 before 1.2.9.
+     */
     private String version;
     private String firmware;
     private String hardware;
     /**
-     * battery and status are stored as text, so any numeric use needs parsing by the caller.
+     * battery and status are stored as text; parseBatteryLevel reads battery as a percentage, while
+     * any numeric use of status needs parsing by the caller.
      */
     private String battery;
     private String status;
@@ -70,6 +81,13 @@
         this.version = version;
     }
 
+    /**
+     * False also when either revision is missing or unreadable.
+     */
+    public boolean isVersionOlderThan(String other) {
+        return isOlder(version, other);
+    }
+
     public String getFirmware() {
         return firmware;
     }
@@ -78,6 +96,13 @@
         this.firmware = firmware;
     }
 
+    /**
+     * False also when either revision is missing or unreadable.
+     */
+    public boolean isFirmwareOlderThan(String other) {
+        return isOlder(firmware, other);
+    }
+
     public String getHardware() {
         return hardware;
     }
@@ -86,6 +111,13 @@
         this.hardware = hardware;
     }
 
+    /**
+     * False also when either revision is missing or unreadable.
+     */
+    public boolean isHardwareOlderThan(String other) {
+        return isOlder(hardware, other);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -94,6 +126,21 @@
         this.battery = battery;
     }
 
+    /**
+     * Reads texts such as "85" or "85%" as 0 to 100, anything else as BATTERY_UNKNOWN.
+     */
+    public int parseBatteryLevel() {
+        if (battery == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String digits = battery.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        int level = parseDigits(digits);
+        return level >= 0 && level <= 100 ? level : BATTERY_UNKNOWN;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,4 +181,48 @@
         this.owner = owner;
     }
 
+    private static boolean isOlder(String current, String other) {
+        int[] currentParts = parseRevision(current);
+        int[] otherParts = parseRevision(other);
+        if (currentParts == null || otherParts == null) {
+            return false;
+        }
+        int length = Math.max(currentParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            // missing trailing parts count as zero, so 1.2 equals 1.2.0
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (currentPart != otherPart) {
+                return currentPart < otherPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseRevision(String text) {
+        if (text == null) {
+            return null;
+        }
+        String revision = text.trim();
+        if (revision.startsWith("v") || revision.startsWith("V")) {
+            revision = revision.substring(1);
+        }
+        String[] pieces = revision.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseDigits(pieces[i]);
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns -1 unless the text is one to nine digits, which always fit in an int.
+     */
+    private static int parseDigits(String text) {
+        return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : -1;
+    }
+
 }
